The app-wide state that App keeps goes wrong when the device configuration changes or an activity goes away. Rotating a screen adds it to the activity history a second time, so the "previous activity" lookup finds the same screen, and can log "App Closed" while the app is in use. After a language change, strings read through the shared context stay in the old language. The current activity can point at a destroyed call screen, or become null because a different activity paused. History, close log, shared context and current activity should all match what is really open.

App keeps a handful of facts that the rest of the program reads as truth: which activity is current, which activities have been opened, whether the app has closed, and a shared context for strings and files. Each is maintained by a short callback, and each callback assumes the simple case where the user opens a screen, leaves it and closes it. A configuration change breaks that assumption, because Android destroys an activity and builds a new instance of the same class although the user has gone nowhere. Some destroy and pause orders break it as well.

The history is the clearest case. onActivityCreated appends activity.getClass() to activityHistoryList on every creation, with no test for why the instance was created. BaseUtil finds the previously run activity at size minus 2. Say a home screen opens a detail screen: the list holds two entries and index 0 is the home screen. Rotate the detail screen and the list becomes home, detail, detail; the size is 3 and index 1 is the detail screen itself. The lookup now answers with the screen the user is already on.

The close log fails for the same reason. onActivityDestroyed logs "onActivityDestroyed, App Closed" whenever activeActivityCount is 0. That field counts started activities, and during a rotation the old instance is stopped before it is destroyed. With one activity on screen the count is therefore 0 at that moment, and the message goes out while the replacement is about to appear. It is also too eager in the background: if the system reclaims one of three stopped activities, nothing is started, so the app is reported closed with two activities still alive.

The shared context is a different symptom of the same event. onConfigurationChanged resolves the app locale, writes it and its layout direction into newConfig, and then calls context.createConfigurationContext(newConfig). That method does not alter the context it is called on; it returns a new one, and the result is thrown away. So the static context keeps the resources it had at startup. If the app starts in English and the system switches to French, and the app locale follows, a string fetched through App.context still probably comes back in English, because the base context carries the startup locale.

The current activity has two gaps. onActivityPaused deliberately leaves CallActivity in place, which makes sense for a call that goes on while paused, but nothing in onActivityDestroyed releases it. If the call screen is destroyed and no other activity resumes, currentActivity keeps a dead instance, and AppRater and PackageSubmittedObserver both read that field. In the other direction, the pause handler clears the field for any activity that is not CallActivity, without asking whether it is the one stored. With two activities resumed side by side, closing the older one sets the field to null while the newer is still in front.

For the history I need to know that a creation replaces an instance just destroyed for a configuration change. One candidate is the existing isActivityChangingConfigurations flag, but it describes the most recently stopped activity, and an activity deep in the back stack may have been stopped long before it is rebuilt. A non-null savedInstanceState is no better, since it also accompanies a restore after process death, when the history is empty and an entry is needed. The destroy callback is the right source: Android destroys the old instance and creates its replacement straight afterwards.

So onActivityDestroyed stores the class in recreatingActivityClass when activity.isChangingConfigurations() is true, and onActivityCreated compares the new activity's class with it. The field is reset on every creation, whether or not it matched, so it cannot linger and suppress a genuine opening later. In the example, rotating the detail screen now leaves home and detail, the size stays 2 and index 0 is still the home screen. If the user opens a second detail screen from the first, no destroy precedes it, nothing matches, and it is appended as it is today.

One interaction deserves care. CallActivity clears activityHistoryList itself, and I cannot assume at which point of its creation that happens. If the list is emptied before the creation callback runs on a recreated instance, skipping the append would leave the list without that screen. I therefore skip only when the class is also still in the list. An emptied list gets its entry back exactly as it does now, and a list emptied after the callback ends up empty either way.

For the close log, a test on isChangingConfigurations alone would cure the rotation case but not the reclaimed background activity. I count instances instead: liveActivityCount goes up on creation and down on destruction, and the message is logged only when it reaches 0 outside a configuration change. With three stopped activities, destroying one takes it from 3 to 2 and stays silent; today the same step logs. When a lone activity is finished the count goes from 1 to 0 and the message appears with its present wording. The change can only drop false entries, since no activity can be started when none exists.

For the context I assign the result. The method builds it from getBaseContext() and not from the current value of context, so repeated language or night-mode changes do not stack one derived context on another. ResourceProvider receives the same object, because it is handed the shared context at startup and would otherwise remain behind. I move this into a small private method so that the locale, the direction and the two assignments stay together; newConfig is still updated with the app locale as before.

The visible consequence is that App.context is no longer one object for the whole process. EventRepository and VisitorsListActivity read it at the moment of use, so they pick up the new one with no work. Code that copies it into a field of its own would keep the older context, which goes on working but with the older language. That is no worse than today, and I say in the field's comment that it should be read afresh. Whether a language picked inside the app also arrives through onConfigurationChanged still has to be checked; I leave that path alone.

On the current activity, the pause handler gains an identity test beside the CallActivity exception, and the destroy handler clears the field if it still holds the destroyed instance. An ordinary switch is unaffected, because the activity that pauses is the stored one. While CallActivity is rebuilt, the field is null between the destroy and the next resume, where it now holds the dead instance. One limit remains: if the newer of two resumed activities pauses, the field becomes null although the older is still resumed. Solving that needs a full list of resumed activities, which I do not think this justifies.

The new fields are private, and every public name and type stays, so callers compile as they do. The comments need attention, though: the one on activityHistoryList promises an entry for every created activity, the one on currentActivity says nothing about destruction, and the one above the close check describes the old count. All three become false or incomplete, so they change along with the code.

Tests should drive the callbacks directly with mocked activities. Create, destroy with isChangingConfigurations true, and create again must leave one history entry and no close message; the same sequence with the list cleared in between must leave one entry too. Creating two activities and destroying one must stay silent until the second goes. A paused CallActivity must remain current and be released on destroy, and pausing an activity that is not current must leave the field alone. For the context, a call to onConfigurationChanged should yield a context whose configuration carries the resolved app locale, with ResourceProvider given the same one.

@@ -6,7 +6,9 @@
  * weather icon map and starts two SDK helpers. The static fields stay null until onCreate assigns
  * them. The class also registers itself for activity lifecycle callbacks: it counts started
  * activities, tracks the resumed activity, logs permission states on a return to foreground, and
- * checks for app updates on every resume.
+ * checks for app updates on every resume. An activity rebuilt for a configuration change, such as
+ * a rotation, is not treated as a newly opened or closed screen. A configuration change also
+ * replaces the shared context, so that strings read through it follow the current app locale.
  */
 package com.garlero.riseliving;
 
@@ -84,12 +86,17 @@
      */
     public static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
 
+    /**
+     * Context that carries the app locale. onConfigurationChanged replaces it, so read it at each
+     * use instead of keeping a copy.
+     */
     public static Context context;
     public static ServerResidentAPI serverResidentAPI;
     public static AppComponent appComponent;
     public static AppResidentComponent appResidentComponent;
     /**
-     * Class of every created activity, appended in creation order. No shown code removes entries.
+     * Class of every opened activity, appended in creation order. An instance that replaces one
+     * destroyed for a configuration change takes over the existing entry and adds none.
      */
     public static ArrayList<Class> activityHistoryList;
 
@@ -103,9 +110,21 @@
      */
     public boolean isActivityChangingConfigurations = false;
     /**
-     * Set on resume and cleared on pause, except when CallActivity pauses.
+     * Set on resume and cleared when that same activity pauses. CallActivity stays set while it is
+     * paused and is cleared when it is destroyed.
      */
     public Activity currentActivity;
+
+    /**
+     * Number of activity instances that are created and not yet destroyed, whether started or not.
+     * 0 means that no screen of the app is left.
+     */
+    private int liveActivityCount = 0;
+    /**
+     * Class of an activity that was just destroyed for a configuration change. It is set until the
+     * next activity is created, which is the replacement, and is null otherwise.
+     */
+    private Class recreatingActivityClass;
 
     /**
      * Replaces both statics, so code that later reads serverResidentAPI gets the instance the
@@ -145,15 +164,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Stores the system language in preferences, resolves the app locale from dataManager, and
-        // writes that locale and its layout direction back into newConfig.
+        // then rebuilds the shared context for that locale.
         Locale locale = newConfig.locale;
         String language = locale.getLanguage();
         dataManager.setDeviceLanguage(language);
 
         LocaleHelper.INSTANCE.setAppLocale(dataManager);
-        newConfig.setLocale(LocaleHelper.INSTANCE.getAppLocale());
-        newConfig.setLayoutDirection(LocaleHelper.INSTANCE.getAppLocale());
-        context.createConfigurationContext(newConfig);
+        updateSharedContext(newConfig);
+    }
+
+    /**
+     * Writes the app locale and its layout direction into newConfig, then replaces the shared
+     * context with one that uses newConfig and hands it to ResourceProvider as well.
+     */
+    private void updateSharedContext(Configuration newConfig) {
+        Locale appLocale = LocaleHelper.INSTANCE.getAppLocale();
+        newConfig.setLocale(appLocale);
+        newConfig.setLayoutDirection(appLocale);
+
+        // createConfigurationContext returns a new context and leaves the old one as it is. It
+        // starts from the base context so that repeated changes do not stack up.
+        context = getBaseContext().createConfigurationContext(newConfig);
+        ResourceProvider.INSTANCE.setContext(context);
     }
 
     @Override
@@ -344,6 +376,19 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        liveActivityCount++;
+
+        // Android creates the replacement right after it destroys the old instance, so the stored
+        // class is only valid for this one creation.
+        boolean isRecreated = activity.getClass().equals(recreatingActivityClass);
+        recreatingActivityClass = null;
+
+        // The replacement keeps the old entry. If the list was cleared in the meantime, there is
+        // no entry to keep and the class is added again.
+        if (isRecreated && activityHistoryList.contains(activity.getClass())) {
+            return;
+        }
+
         // Records the class, not the instance, so no activity object is held here.
         activityHistoryList.add(activity.getClass());
     }
@@ -386,8 +431,10 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // CallActivity stays as currentActivity while paused. The check compares class names.
-        if (!activity.getClass().getName().equals(CallActivity.class.getName())) {
+        // Another activity may already be current when this one pauses, so only its own reference
+        // is cleared. CallActivity stays as currentActivity while paused, until it is destroyed.
+        // That check compares class names.
+        if (activity == currentActivity && !activity.getClass().getName().equals(CallActivity.class.getName())) {
             currentActivity = null;
         }
     }
@@ -405,8 +452,21 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // The count is checked at destroy time, so a log entry means no activity was started then.
-        if (activeActivityCount == 0) {
+        liveActivityCount--;
+
+        // Only CallActivity can still be current here, because its pause does not clear it.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+
+        // A new instance of the same class follows at once, so the app is not closing.
+        if (activity.isChangingConfigurations()) {
+            recreatingActivityClass = activity.getClass();
+            return;
+        }
+
+        // Stopped activities still count as live, so a log entry means that no activity is left.
+        if (liveActivityCount == 0) {
             Timber.d("onActivityDestroyed, App Closed");
         }
     }
